The preview upload treats a snapshot path as proof that the snapshot exists. If the image file has been removed from external storage, the local step still reports success and the upload has nothing to send, even while the preview bitmap is still in memory. Make the command depend on the actual file. A missing snapshot should be stored again from the bitmap, and an undecodable one should not stop the upload while the bitmap is available. With no file and no bitmap, the local step must report failure and no request may be sent. Images under "/mnt/" must stay on the device after upload.

The command does two jobs in order: it makes sure the preview is on disk, then it posts that preview to the server. The weak point is how the first job decides that it is done. checkBitmapIsStored returns true as soon as getLocalSnapshotUrl gives a non-empty string, and looks no further. The string says where a file was once written. It says nothing about whether the file is still there when run reaches this point.

That gap matters because the constructor stores the bitmap early, and run comes later. In between, the file sits on external storage, which the user and other applications can clean, and which can be unmounted. A command that waits for a network or a session has probably been waiting long enough for this to happen. The constructor comment only foresees a store that fails outright and leaves the url unset, not one that succeeds and is undone afterwards.

The upload side does notice the missing file, but too late and in a poor way. createFileBody checks the real path and returns null when nothing is there. The caller hands that null straight to entity.addPart as the "file" part. As far as I know the multipart library refuses a null body with an exception, so the attempt probably ends in a general error handler with a message about an argument, which tells nobody that the snapshot has vanished.

Take a local url of "/together/snapshot/a.jpg" whose file has been deleted, with the bitmap still held. Today checkBitmapIsStored answers true, createFileBody yields null, and the upload fails although the picture is in memory. With the new lines isSnapshotFileExist answers false, getBitmap is not null, and storeBitmap writes the picture again. The upload then works from whatever path that store produced, so the server gets its preview.

Take the same url with no file and no bitmap. Today the local result is true, which is simply wrong, and the upload goes as far as building the request. Under the new lines the local result is false, a log line names the lost path, and the remote step returns false before sendSnapshot is entered. This is a difference that whoever receives the local result will notice, and it is intended: the old answer claimed a snapshot that did not exist.

The check needs one rule for turning a snapshot url into a real path. That rule already exists inside createFileBody: a url starting with "/mnt/" is taken as it stands, anything else is joined to the external storage directory. I move it into getRealPath, so that the existence check and the decoding step cannot disagree about which file they mean. The prefix becomes a constant, because the cleanup after a successful upload needs it too.

That cleanup is the one place where the rule is not followed today. updateInternalRecord always joins the url to external storage before deleting. For "/mnt/sdcard/DCIM/p.jpg", with external storage at "/mnt/sdcard", it aims at "/mnt/sdcard/mnt/sdcard/DCIM/p.jpg", which will hardly ever exist. So the image survives, but only by accident.

The tempting fix is to use getRealPath there as well, and I decide against it. The command's own snapshots are relative paths below "/together/snapshot", so a url under "/mnt/" most likely points at a picture that came from somewhere else, perhaps the user's own photo. Deleting it after an upload would be a real loss. I state the exception in the condition instead, and the outcome on the device stays what it effectively is now, this time on purpose.

Next comes a file that exists but cannot be decoded, for instance one cut short when storage disappeared during writing. At present the result of decodeFile goes directly into a second store with no check between. I expect decodeFile to give null for a broken image, as the platform decoder does, though that still has to be confirmed. The new createFileBody falls back to the bitmap in memory in that case, and returns null when that is absent too.

The name of the temporary copy has a similar hole. If storing the copy gives null, the present code joins that null to the storage directory and asks whether a file whose path ends in "null" exists. The answer is normally no, so it works by luck. I test the name first. This also keeps tempSnapshotName null in that case, so nothing later tries to clean up a copy that was never made.

I also take the request itself out of the nested block and into sendSnapshot. The reason is practical: the new step for a missing body wants an early exit, and a plain return inside the try block would leave uploadPreviewRemote before it reaches the cleanup of the temporary copy. The note above the early returns explains that they are safe only because no temporary file exists yet. With a separate method the early exit is just a false result, and the caller carries on to its cleanup.

The judgement of the response keeps its meaning in the move. A response that does not map gives false, a message is logged and gives false, a url is saved and gives true, and a response with neither gives false. sendSnapshot declares a broad exception because the mapping helper may throw more than input and output errors. The handler for a refused connection still surrounds the call and still marks the command as one that can be delayed. The part name "file" and the type "image/jpeg" stay as they are, so the server sees the same kind of request.

I consider marking the command as delayable when the snapshot cannot be restored, and leave it out. Without a file and without a bitmap a later run would meet the same emptiness, so a delay would only repeat the failure. Storage that is unmounted for a while is a fair counterexample, but the command cannot tell that apart from deletion with what it has here. The constructor keeps its signature, so the factory that creates this command from the data and a callback needs no change.

Tests should pin four cases. A url with a deleted file and a bitmap gives a true local result and one post. A url with a deleted file and no bitmap gives a false local result and no post. A file that does not decode, with a bitmap present, still sends a part named "file". Finally, after a successful upload that updates a row, a relative snapshot is gone while one under "/mnt/" is still on disk.

@@ -1,9 +1,10 @@
 /*
  * Saves a record's preview bitmap under "/together/snapshot" and uploads it as a multipart "file"
  * part to a path ending in "/<mongoId>/snapshot". The data constructor already writes the bitmap
- * and keeps its path as the local snapshot url. run re-checks that step and then uploads. The
- * upload re-encodes the stored image into a temporary file and posts it. If the server returns a
- * url, that url is written to the record's snapshotImageURL and the local snapshot is deleted.
+ * and keeps its path as the local snapshot url. run checks that the snapshot file is really there,
+ * stores the bitmap again if it is not, and then uploads. The upload re-encodes the stored image
+ * into a temporary file and posts it. If the server returns a url, that url is written to the
+ * record's snapshotImageURL and the local snapshot is deleted, unless it lives under "/mnt/".
  * Local and remote results both go to completeExecution.
  */
 package ru.cyvavo.together.commands.record;
@@ -31,6 +32,9 @@
 import ru.cyvavo.together.utils.bimap.BitmapUtils;
 
 public class UploadPreviewCommand extends BaseRecordCommand {
+    /** Snapshot paths with this prefix are absolute, all others are relative to external storage. */
+    private static final String ABSOLUTE_PATH_PREFIX = "/mnt/";
+
     /**
      * Relative path of the re-encoded upload copy, set by createFileBody and used by
      * deleteTempSnapshot.
@@ -42,8 +46,8 @@
 
     public UploadPreviewCommand(InternalData data, UploadCommandStatusCallback statusCallback) {
         super(data, statusCallback);
-        // Storing here sets the local snapshot url before run. If storing fails, the url stays
-        // unset and checkBitmapIsStored tries again.
+        // Storing here sets the local snapshot url before run. If storing fails, or the file is
+        // gone by the time run starts, checkBitmapIsStored tries again.
         storeBitmap();
     }
 
@@ -58,11 +62,31 @@
     }
 
     private Boolean checkBitmapIsStored(){
-        // True if a snapshot path is already set. Otherwise it stores the bitmap if there is one,
-        // and returns false if there is none.
-        return (getLocalSnapshotUrl() != null && !getLocalSnapshotUrl().isEmpty()) ? true :
-                (getBitmap() != null) ?
-                        storeBitmap() : false;
+        // A path alone is not enough, the file behind it may have been removed meanwhile. In that
+        // case the bitmap is stored again. Without a bitmap the snapshot is lost.
+        if(isSnapshotFileExist())
+            return true;
+
+        if(getBitmap() == null) {
+            TLog.e(this, "Snapshot file is missing and there is no bitmap to restore it from: " + getLocalSnapshotUrl());
+            return false;
+        }
+
+        return storeBitmap();
+    }
+
+    private boolean isSnapshotFileExist(){
+        String url = getLocalSnapshotUrl();
+        return url != null && !url.isEmpty() && FileUtils.checkFileExist(getRealPath(url));
+    }
+
+    /**
+     * Paths starting with "/mnt/" are used as they are; any other path is joined to external
+     * storage. For example, "/together/snapshot/a.jpg" becomes
+     * "<external>/together/snapshot/a.jpg".
+     */
+    private String getRealPath(String url){
+        return url.startsWith(ABSOLUTE_PATH_PREFIX) ? url : Environment.getExternalStorageDirectory() + url;
     }
 
     private Boolean storeBitmap(){
@@ -98,31 +122,10 @@
                     if(getMongoId() == null || getMongoId().isEmpty())
                         return false;
                     else {
-                        if((getLocalSnapshotUrl() == null) || (getLocalSnapshotUrl().isEmpty()))
+                        if(!isSnapshotFileExist())
                             return false;
                         try {
-                            HttpClient client = getHttpClient();
-                            HttpPost httpPost = getHttpPost();
-                            FileBody fileBody = createFileBody(getLocalSnapshotUrl());
-                            MultipartEntity entity = new MultipartEntity();
-                            entity.addPart("file", fileBody);
-                            httpPost.setEntity(entity);
-
-                            HttpResponse responce = client.execute(httpPost);
-                            TLog.d(this, "Save snapshot url: " + httpPost.getURI());
-                            GetUrlResponse result2 = getMappedResponse(responce, GetUrlResponse.class);
-                            // The result is true only when the response maps, carries no message
-                            // and has a non-null url. A mapped response with neither a message nor
-                            // a url leaves the result false.
-                            if (result2 == null)
-                                result = false;
-                            else if (result2.message != null) {
-                                TLog.e(this, "Error in responce: ", result2.message);
-                            } else if(result2.url != null) {
-                                updateInternalRecord(result2.url);
-                                result = true;
-                            }
-
+                            result = sendSnapshot();
                         } catch (HttpHostConnectException e) {
                             TLog.e(this, "uploadPreviewRemote :: Http HostConnection Error: " + e);
                             canBeDelayed = true;
@@ -151,30 +154,55 @@
     }
 
     /**
-     * Paths starting with "/mnt/" are used as they are; any other path is joined to external
-     * storage. For example, "/together/snapshot/a.jpg" becomes
-     * "<external>/together/snapshot/a.jpg". The image is decoded and stored again under the same
-     * base path, and that copy is what gets uploaded. The method returns null if the source file
-     * or the copy is missing.
+     * Posts a copy of the snapshot. The result is true only when the response maps, carries no
+     * message and has a non-null url. Errors are left to uploadPreviewRemote, which decides
+     * whether the command can be delayed.
+     */
+    private Boolean sendSnapshot() throws Exception {
+        FileBody fileBody = createFileBody(getLocalSnapshotUrl());
+        if(fileBody == null) {
+            TLog.e(this, "Can't prepare snapshot for upload: " + getLocalSnapshotUrl());
+            return false;
+        }
+
+        HttpClient client = getHttpClient();
+        HttpPost httpPost = getHttpPost();
+        MultipartEntity entity = new MultipartEntity();
+        entity.addPart("file", fileBody);
+        httpPost.setEntity(entity);
+
+        HttpResponse responce = client.execute(httpPost);
+        TLog.d(this, "Save snapshot url: " + httpPost.getURI());
+        GetUrlResponse result = getMappedResponse(responce, GetUrlResponse.class);
+        if(result != null && result.message != null)
+            TLog.e(this, "Error in responce: ", result.message);
+        else if(result != null && result.url != null) {
+            updateInternalRecord(result.url);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The image is decoded and stored again under the same base path, and that copy is what gets
+     * uploaded. If the stored image can't be decoded, the bitmap held in memory is used instead.
+     * The method returns null if there is no image at all or the copy is missing.
      */
     private FileBody createFileBody(String url) {
-        FileBody result;
-
         TLog.d(this, "Create File body");
-        if(url == null) result = null;
-        else {
-            String realPath = url.startsWith("/mnt/") ? url : Environment.getExternalStorageDirectory() + url;
-            if (FileUtils.checkFileExist(realPath)) {
-                Bitmap bm = BitmapUtils.decodeFile(realPath);
-                tempSnapshotName = BitmapUtils.storeBitmap(bm, getBaseSnapshotPath());
-                if (FileUtils.checkFileExist(Environment.getExternalStorageDirectory() + tempSnapshotName)) {
-                    File tempFile = new File(Environment.getExternalStorageDirectory() + tempSnapshotName);
-                    result = new FileBody(tempFile, "image/jpeg");
-                } else result = null;
-            } else result = null;
-        }
-
-        return result;
+        Bitmap bm = BitmapUtils.decodeFile(getRealPath(url));
+        if(bm == null)
+            bm = getBitmap();
+        if(bm == null)
+            return null;
+
+        tempSnapshotName = BitmapUtils.storeBitmap(bm, getBaseSnapshotPath());
+        if(tempSnapshotName == null)
+            return null;
+
+        String tempPath = Environment.getExternalStorageDirectory() + tempSnapshotName;
+        return FileUtils.checkFileExist(tempPath) ? new FileBody(new File(tempPath), "image/jpeg") : null;
     }
 
     /**
@@ -188,7 +216,8 @@
 
         if(updated == 0)
             TLog.e(this, "Can't save remoteSnapshotUrl ", remoteSnapshotUrl, " to record with mongoId=", getMongoId(), ". Record could be deleted early.");
-        else if((getLocalSnapshotUrl() != null) && (!getLocalSnapshotUrl().isEmpty())){
+        // A file under "/mnt/" is not one of the command's own snapshots, so it is kept.
+        else if(isSnapshotFileExist() && !getLocalSnapshotUrl().startsWith(ABSOLUTE_PATH_PREFIX)){
             boolean localSnapshotDeleted = FileUtils.deleteFile(Environment.getExternalStorageDirectory()+getLocalSnapshotUrl(), true);
             TLog.d(this, "Local snapshot has been deleted ", localSnapshotDeleted);
         }
